The up button in the file browser dialog only closes the dialog when the current directory is "/sdcard". A dialog opened on any other directory, such as external storage mounted elsewhere, lets the user climb above the directory it was opened on and into system folders, with no clear point where it closes.

The directory passed as rootPath should be the top. Pressing up there, or anywhere not inside it, should close the dialog and leave the shared model's current directory alone. This includes dialogs opened on a subfolder of "/sdcard", which can climb out today. Climbing inside the starting directory should work as before.

The up handler decides whether to close by comparing two strings: the model's current directory before the climb, and whatever goUp returns. They are equal only when goUp refuses to move, and by the comment beside the call that happens at "/sdcard". So the top of the tree is a literal path owned by the model. The directory this dialog was opened on plays no part in the decision, although the constructor keeps it in rootPath.

That matters because external storage is not always mounted at "/sdcard". The theme management activity opens this dialog with Environment.getExternalStorageDirectory().toString(), and on many Android versions that value is something like "/mnt/sdcard" or "/storage/emulated/0". For such a root the equality can never come true at the place where the user expects the top to be.

Take a dialog opened on "/mnt/sdcard" and press up straight away. Under the present lines lastPath becomes "/mnt/sdcard", and goUp presumably moves to the parent and returns "/mnt". The strings differ, so the dialog stays open, now on a system directory. Another press probably leads to "/". What goUp does at "/" is the model's business and I would have to check it, but nothing in this handler protects against a bad answer there.

The fix belongs in the dialog, not the model. FileBrowserModel is obtained through getInstance and shared, so teaching goUp a different top would change it for every other user of the singleton. The dialog already knows its own root, and the question "is there anything left to climb to here" is about this dialog. I therefore ask it before calling goUp and leave goUp's contract alone.

The order is important. If I let goUp run and then noticed that the result was above the root, the shared current directory would already have moved and the parent would probably have been listed for a dialog that is about to vanish. Checking first means that a press at the top only dismisses. The model keeps the directory it had, which is a small improvement for whatever reads it next.

The simplest check would be whether the current path equals rootPath. It covers the ordinary case, but it leaves a gap: because the model is shared, something else can set its directory while the dialog is open, and from a place outside the root an equality test would never match on the way up. I prefer to ask whether the current directory lies strictly below the root, and to close whenever it does not. The root itself and any unrelated directory then get the same answer.

For that test I walk the parents of the current path and compare each with the root as a File. A startsWith on the strings would be shorter but wrong for siblings: "/mnt/sdcard2" starts with "/mnt/sdcard" without being inside it. Walking parents compares whole path names. File also normalises a trailing slash, so a caller passing "/mnt/sdcard/" gets the same top as one passing "/mnt/sdcard", where a raw string comparison would miss it.

I considered canonical paths and decided against them. A link inside the root that points elsewhere would resolve to a location outside the root, and up would close the dialog although the user had just entered the link from a directory inside it. Comparing the paths as they are named follows the route the user took. It also keeps IOException handling out of a click handler. Making both sides absolute is enough to treat a relative root and its children alike.

With the new lines, the "/mnt/sdcard" example goes like this. The parents of the current directory are "/mnt" and "/", neither equals the root, so isBelowRoot answers false and the dialog closes without calling goUp. From "/mnt/sdcard/themes" the first parent is "/mnt/sdcard", which matches, so goUp runs as it does today; it should return "/mnt/sdcard", which differs from the current path, and the dialog stays open on its root.

The old equality check still has a job, so I keep it after goUp. If a dialog is opened on "/", then "/sdcard" is below the root, yet goUp refuses to leave it and returns the same path. Without the check the button would do nothing there; with it the dialog closes, just as it does now. A dialog opened on "/sdcard" also behaves as before: up at the top closes it, only now without asking the model. The one deliberate difference for such devices is a dialog opened on a folder like "/sdcard/music", which used to climb to "/sdcard" and now closes at its own root.

Once the decision rests on rootPath, the fields lastPath and parentPath have no reason to exist. They are private, they are overwritten on each press before being read in the handler, and their "/sdcard" starting values in the constructor suggest a fixed top that no longer holds. Local variables in the handler say the same thing more plainly. The description at the head of the file and the text for the rootPath parameter both need to state the new rule, since the parameter is now a limit as well as a starting point.

A test should open the dialog on a temporary directory, press up, and assert that the dialog is dismissed and that the model's current directory is unchanged. A second case should start one level down and assert that up leads to the root with the dialog still showing, and that the next press closes it. A third should put the model in a sibling whose name begins with the root's name, since that is the input that separates the parent walk from a prefix comparison. The existing test that passes dir.getPath() only drives a long press, so the new limit does not affect it.

@@ -5,8 +5,10 @@
  * and attaches its FileListUpdater to the model. Clicking a directory goes through the model's
  * enterEntry, which relists and posts through that attached updater. Clicking a file reports its
  * absolute path to a FileSelectListener host and cancels the dialog. Long-pressing a directory
- * reports to a FileLongClickListener. The up button climbs with goUp and dismisses the dialog once
- * at "/sdcard".
+ * reports to a FileLongClickListener. The up button climbs with goUp while the current directory is
+ * below rootPath. At rootPath, or anywhere outside it, the button dismisses the dialog and leaves
+ * the model where it is. The dialog also closes when goUp itself refuses to climb, which it does at
+ * "/sdcard".
  */
 package com.nd.android.smarthome.utils.fileselector;
 
@@ -21,6 +23,7 @@
 
 import com.nd.android.moborobo.launcher.R;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,6 @@
 
     private FileBrowserModel fileModel = FileBrowserModel.getInstance();
     private Context context;
-    private String lastPath;
-    private String parentPath;
     private FileListAdapter entryAdapter;
     private ListView listView;
     private TextView pathView;
@@ -55,15 +56,13 @@
      *
      * @param ctx
      * @param title - the dialog title
-     * @param rootPath - the directory to start in
+     * @param rootPath - the directory to start in, which is also the highest one the up button
+     *                   reaches; pressing up there closes the dialog
      * @param filter - the filter for listed files
      */
     public FileBrowserDialog(Context ctx, String title, String rootPath, FileFilter filter) {
         super(ctx);
         this.filter = filter;
-        // Both paths start at "/sdcard", the same value goUp returns when it refuses to climb.
-        lastPath = "/sdcard";
-        parentPath = "/sdcard";
         context = ctx;
         this.rootPath = rootPath;
         this.setInverseBackgroundForced(true);
@@ -108,15 +107,44 @@
      */
     @Override
     public final void onClick(View v) {
-            // Remember the directory before climbing so the result can be compared with it.
-            lastPath = fileModel.getCurrentDir();
-
-            parentPath = fileModel.goUp(filter);
-            // goUp returns "/sdcard" without moving when already there, so equality means up was
-            // pressed at the top and the dialog closes. Example: at "/sdcard/music" goUp returns
-            // "/sdcard", which differs from lastPath, so the dialog stays open.
-            if(parentPath.equals(lastPath))
-               this.dismiss();
+            String currentPath = fileModel.getCurrentDir();
+
+            // Nothing is left to climb to at the starting directory. Close before goUp runs, so
+            // that the shared model is not moved to a directory above it.
+            if (!isBelowRoot(currentPath)) {
+                this.dismiss();
+                return;
+            }
+
+            String parentPath = fileModel.goUp(filter);
+            // goUp has a top of its own: it returns "/sdcard" without moving when already there.
+            // A dialog started above that, for example at "/", can climb no further either, so
+            // it closes as well.
+            if (parentPath.equals(currentPath)) {
+                this.dismiss();
+            }
+    }
+
+    /**
+     * Tells whether a directory lies below the one this dialog was started in, at any depth.
+     * The starting directory itself does not count, and neither does anything outside it.
+     *
+     * @param path - the directory to check
+     * @return true if going up one level from path stays within the starting directory
+     */
+    private boolean isBelowRoot(String path) {
+        File root = new File(rootPath).getAbsoluteFile();
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        // Walk the parents instead of comparing string prefixes: "/mnt/sdcard2" starts with
+        // "/mnt/sdcard" but is not inside it. Links are not resolved, so a linked directory
+        // counts as being where the user entered it.
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
